The background update check runs on any connected network, so it also uses metered mobile data, and the only way to avoid that is to turn it off. Let callers ask for checks on unmetered networks only, while existing schedules behave as they do today.

`schedule` takes `enabled` and `hours`, and its network requirement is fixed at `NetworkType.CONNECTED`. That constraint is met by a metered mobile connection just as it is by home Wi-Fi. A caller who wants to spare a limited data plan can only lengthen the interval or pass `enabled` as false, which cancels the unique work altogether. The check probably fetches catalogue data, so its cost on a metered plan can matter.

WorkManager already has a constraint for this, `NetworkType.UNMETERED`, so I choose the network type from a new `unmeteredOnly` parameter. Testing the connection when the worker runs would be worse: the worker would start, find the wrong network and then have to retry or skip a whole period, whereas a constraint makes WorkManager hold the work until a suitable network appears. I prefer a Boolean to exposing `NetworkType` in the signature, because the choice is a yes-or-no setting and callers then need no WorkManager type.

The parameter goes last and defaults to false. `schedule` is called from Java with three arguments as well as from Kotlin, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. A call such as `schedule(app, true, 6)` requests `CONNECTED` with a period of 6 hours under the present lines, and it still does afterwards. `schedule(app, true, 6, true)` does not compile today; with the new parameter it requests `UNMETERED` with the same period. With `enabled` false the function cancels the work and returns before the network type is chosen, so the new argument has no effect there.

One consequence belongs in the doc comment: a device that never joins an unmetered network never runs the check in this mode. A test should pin down that the three-argument call still requires `CONNECTED` and that passing true requires `UNMETERED`. It should also call `schedule` twice with different values of `unmeteredOnly`, to confirm that the queued work takes on the second choice.

@@ -40,15 +40,20 @@
          * Runs the check every [hours] hours while [enabled] (the settings' update checks and their interval; the
          * app graph calls this on each change, as c4.l_2.D), when a network is connected; off cancels it. A new
          * interval counts from the last check.
+         *
+         * With [unmeteredOnly] the network must also be unmetered: a due check waits until there is one, and on a
+         * device that never joins one it does not run. A new choice of network holds from the next check.
          */
         @JvmStatic
-        fun schedule(context: Context, enabled: Boolean, hours: Int) {
+        @JvmOverloads
+        fun schedule(context: Context, enabled: Boolean, hours: Int, unmeteredOnly: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
             if (!enabled) {
                 workManager.cancelUniqueWork(NAME)
                 return
             }
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val network = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val constraints = Constraints.Builder().setRequiredNetworkType(network).build()
             val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, hours.toLong(), TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build()
